Required questions in a survey are not checked correctly when their hint is missing or repeated. A required field without a hint still counts as unanswered after its answer is recorded without a group, so the survey can never be sent, and its error appears at the top of the list. When two fields share a hint, only the later one is checked, so an unanswered required field can slip through. Every required field should be checked on its own, with its error directly below it. An answer recorded with no group should count the same as one recorded with an empty group.

The required check in `submitSurvey` depends on the hint in three ways: it keys `errorMap`, it looks up the answer in `answers`, and it finds the card that the error should follow. That only works if every hint is present and unique. The code itself allows for neither, because it calls `s.hint.orEmpty()` for a null hint and its own comment admits that fields with the same hint collapse into the last one.

The null case fails because two spellings of "no hint" are in use. `addAnswerGroup` builds the item with `errorInfo.orEmpty()` but stores it under the raw `errorInfo`, so a null group goes under a null key. The check looks up the `id` of the `ErrorInfo`, which is an empty string for a null hint. Take one required `TextInputCard` with a null hint, and a call `addAnswerGroup("c1", null, "good")`. Today the item sits under null, `answers[""]` finds nothing, and the error is added although the user has answered. The position search compares `it.hint == id`, which is null against "", so it finds no card and gives -1 + 1 = 0, placing the error above the field.

The repeated case loses information earlier. Suppose card A at index 0 is required, card B at index 1 is optional, and both have the hint "Comment". The entry for B overwrites the entry for A, its `recoverable` is false, and the filter drops it. A therefore produces no error even with no answer recorded. If both are required, a single error appears after A, carrying the placeholder of B.

I fix the first problem where the answer is recorded. The item already carries an empty id for a null group, so using that same string as the map key makes the key and the item agree. The alternative is to leave the null key and make the lookup in `submitSurvey` try both null and "", but that keeps two names for one group and every later lookup would have to remember it. With the new key, the example stores the item under "", the lookup finds "good", and no error is added.

For the second problem I replace the map with a list of pairs, each holding the card and its `ErrorInfo`. Nothing can overwrite anything, and the order of the survey is kept. The card in the pair also gives the position: I look for that same instance with `===` instead of comparing hints. I prefer identity to `==` because two cards with the same content might compare equal, and the error would then land under the wrong one. In the A and B example, A now gets its error at index 1, giving A, error, B. If both are required, the second search finds B at index 2 and puts its error at 3.

The search can no longer miss. The cards in the pairs come from `list`, only `TEXT_AREA` and `RADIO` cards are paired, and `onlyActiveFields` drops only `ERROR` cards. The fallback to the top of the list disappears, and the comments that describe it and the collapsing have to change too. An unanswered field without a hint at index 0 now gets its error at 1.

Two consequences need stating. Answers are still stored per group, so two fields with one hint share one answer, and recording it satisfies both checks; separating them would need a different identifier from the callers. Also, a null group and an empty group used to be two entries and are now one, so the later answer replaces the earlier. Both items already carried the same empty id. I keep the key type of `answers` as `String?`, so code that refers to the map still compiles. The text area and the radio group pass their parent id as the group, which probably is the hint of the card.

Tests should pin down the null-hint field both answered and unanswered, a required field followed by an optional one with the same hint, and two required fields with the same hint producing two errors, each with its own placeholder and directly after its own card. One more should record an answer under null and then under "", and expect a single entry with the later value.

@@ -46,8 +46,8 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Keyed by the `errorInfo` argument of `addAnswerGroup`, which may be null. Recording a key
-     * again replaces its answer but keeps its first position, so responses are sent in
+     * Keyed by the `errorInfo` argument of `addAnswerGroup`, with null stored as "". Recording a
+     * key again replaces its answer but keeps its first position, so responses are sent in
      * first-answered order.
      */
     val answers = LinkedHashMap<String?, ResponsesItem>()
@@ -89,15 +89,16 @@
 
     /**
      * Each call stores exactly one value, and nulls become empty strings in the item. The map key
-     * stays raw, so `addAnswerGroup("a", null, "en")` files under a null key an item whose own id
-     * is "".
+     * is the item's own id, so `addAnswerGroup("a", null, "en")` files its item under "", where
+     * `submitSurvey` looks for the answer to a field without a hint.
      */
     fun addAnswerGroup(id: String?, errorInfo: String?, langId: String?) {
         val items = listOf(
             ValuesItem(id.orEmpty(), langId.orEmpty())
         )
-        val responseItem = ResponsesItem(items, errorInfo.orEmpty())
-        answers[errorInfo] = responseItem
+        val groupId = errorInfo.orEmpty()
+        val responseItem = ResponsesItem(items, groupId)
+        answers[groupId] = responseItem
     }
 
     fun onPopUpShown(type: CardType) {
@@ -143,29 +144,29 @@
             }
             .toMutableList()
 
-        // Entries are keyed by hint, so two fields with the same hint collapse into the last one.
+        // Each field is paired with its own error, so fields with the same hint are all checked.
         // Radio cards count as recoverable when `showOtherInput` is set, and text cards when
         // `isRequired` is set.
-        val errorMap = LinkedHashMap<String, ErrorInfo>()
+        val fieldErrors = mutableListOf<Pair<Any, ErrorInfo>>()
         list.filter {
             it.getCardType() == TEXT_AREA || it.getCardType() == RADIO
         }.map {
             if (it.getCardType() == RADIO) {
                 (it as RadioSelectionCard).let { s ->
-                    errorMap[s.hint.orEmpty()] = ErrorInfo(s.hint.orEmpty(), s.otherPlaceholder.orEmpty(), s.showOtherInput)
+                    fieldErrors.add(Pair(s, ErrorInfo(s.hint.orEmpty(), s.otherPlaceholder.orEmpty(), s.showOtherInput)))
                 }
             }
             if (it.getCardType() == TEXT_AREA) {
                 (it as TextInputCard).let { s ->
-                    errorMap[s.hint.orEmpty()] = ErrorInfo(s.hint.orEmpty(), s.placeholder.orEmpty(), s.isRequired)
+                    fieldErrors.add(Pair(s, ErrorInfo(s.hint.orEmpty(), s.placeholder.orEmpty(), s.isRequired)))
                 }
             }
         }
 
-        errorMap.filter {
-            it.value.recoverable
-        }.forEach { entry ->
-            val id = entry.value.id
+        fieldErrors.filter {
+            it.second.recoverable
+        }.forEach { (card, info) ->
+            val id = info.id
             // An error is skipped only when an answer exists and none of its values is blank. With
             // no answer, the chain yields null, which is not `false`, so the error is added.
             if (answers[id]?.values?.any {
@@ -174,23 +175,13 @@
                 return@forEach
             }
 
-            // Put the error card right after its field, or at the top if the field is missing
-            val errorMessage = entry.value.errorMessage
+            // Put the error card right after its field
+            val errorMessage = info.errorMessage
             val item = ErrorCard(errorMessage)
             // The search runs again for each error, so earlier insertions are accounted for. For
-            // example, a match at index 2 puts the error at 3, and no match gives -1 + 1 = 0.
-            val index = onlyActiveFields
-                .indexOf(onlyActiveFields.firstOrNull { it ->
-                    when (it) {
-                        is RadioSelectionCard -> {
-                            it.hint == id
-                        }
-                        is TextInputCard -> {
-                            it.hint == id
-                        }
-                        else -> false
-                    }
-                }) + 1
+            // example, a match at index 2 puts the error at 3. It looks for the card itself,
+            // because a hint may be missing or repeated.
+            val index = onlyActiveFields.indexOfFirst { it === card } + 1
 
             onlyActiveFields.add(index, item)
         }
